When a player whose main arm is the left one fires the single laser, the aim animation and the suit laser use the left arm, but the beam is still drawn from the right arm, both on the player model and in the first-person view. Make the single beam leave the arm that actually fires, in both views. The two-arm burst must keep showing both beams, and right-armed players and non-player entities must see what they see today. Damage, timing, beam length, colours and cooldowns stay as they are.

The ability already knows which arm fires. On the single-shot path, activation compares `player.m_5737_()` with `HumanoidArm.LEFT` twice: once to choose the side of the suit laser and once to choose between `AIM_LEFT_ARM` and `AIM_RIGHT_ARM`. Both answers agree, so the pose and the suit effect are right for either kind of player.

The drawing code never asks that question. In `renderArmorLayerPost`, the first beam is always attached to `model.f_102811_`, and the only path to `model.f_102812_` is the second block, which requires the `laser_aoe` animation. `renderHand` has the same shape: the first box is always moved by 0.48F on x, and the -1.08F position is reached only during the burst. A left-armed player therefore raises one arm and the light comes out of the other.

Take a left-armed player at tick 8 of a single shot, with the look ray meeting something 12 blocks away. Under the present lines the model beam is attached to `f_102811_` with an x shift of -0.15 and is 12 blocks long, and the first-person beam sits at 0.48F. Under the new lines the same tick gives a beam on `f_102812_` with an x shift of 0.45, still 12 long, and the first-person beam sits at -1.08F. Nothing is drawn on the other side.

The same tick for a right-armed player gives `f_102811_`, -0.15 and 0.48F both before and after. If that player is in the burst instead, both arms are drawn before and after, with the same two sets of offsets. Those are the cases I most want to leave alone, so I keep every offset, scale and box size exactly as it stands and change only the rule that selects between them.

The smallest fix would be a ternary inside each of the first blocks. That goes wrong in the burst: the first block would move to the left arm for a left-armed player, and the second block would draw the left arm again, leaving the right one dark. I would then have to make the second block choose the opposite arm, and the logic would become a pair of conditions that only make sense when read together. It is clearer to ask of each arm, once, whether a beam leaves it.

So I want a single rule: an arm fires if the burst animation is playing, or if it is the laser arm of the entity. Both render hooks then go through right and left explicitly and draw whichever passes. I write the two checks out instead of looping over the enum values, because today the right beam is drawn before the left one. These boxes are drawn with alpha, so I would sooner not change the drawing order by accident.

The hooks do not receive the same thing. `renderHand` gets a `Player`, but `renderArmorLayerPost` works from `event.getLivingEntity()`, and the present code checks `instanceof Player` before asking for the animation. An entity that is not a player gets the beam on `f_102811_` today. The arm lookup therefore returns `m_5737_()` only for players and `HumanoidArm.RIGHT` for everything else, which keeps that result without assuming anything about what other entities report.

Once the rule is per arm, the doubled blocks have no reason to exist. In the model hook the two blocks differ only in the arm part and the x shift, and in the hand hook only in the x shift. I turn each pair into one method that takes the arm. The loops around them run exactly once, so their `i == 0 ? -0.1F : 0.1F` always yields -0.1F; I write that value directly and drop the loops.

The length calculation deserves care before I simplify it. All four copies choose a clamped ramp when the tick is below `relativeMax`, and otherwise the distance from `m_146892_()` to the look hit. But all of them sit behind a check that the tick is greater than 5, and `relativeMax` is 5, so no tick can reach the ramp. Keeping only the distance gives the same length on every tick that draws, and I record the reason beside the method so that nobody later calls it for earlier ticks expecting a ramp.

The alpha handling differs between the hooks, and I leave that difference alone. The model hook draws only when alpha is above zero, while the hand hook draws without checking. The pale green core in first person and the white core on the model also stay separate, since they are different looks and not an oversight I can prove. This is why I keep two drawing methods and do not force the hooks through one.

A model that is not a `HumanoidModel` draws nothing today: the pose is pushed and popped with nothing in between. Returning before the push has the same visible result and keeps push and pop balanced. For a humanoid model the transform order has to stay exactly as it is, because the scales before and after the translation affect where the shift lands.

Activation should take its arm from the same lookup, otherwise the pose and the beam could drift apart again. I read it once after `setAbility` and use it for the suit laser and the aim animation; a player still gets precisely the `m_5737_()` value, so nothing changes there. The burst test by animation name also appears in `update` and in `isOffhandActive`, and both can share the check the renderer uses. I cannot use that check to pick the arm at activation, since the animation only starts there, but the single-shot branch does not need it.

The name and signature of every existing method stay the same, and the new methods are private. `SuperHeroesAbilities` constructs this class with a name, an effect category, an ability category and a type, and that call keeps working because the constructor is not involved. The two new drawing methods carry the same client-only marker as the hooks that call them, since they take client event types.

A test should pin the arm rule down first: left-armed player in a single shot gives only left, right-armed gives only right, either of them in the burst gives both, and a non-player gives only right. The rest is best checked in game, in first person and from outside, with each main arm setting, for both the single shot and the burst. I would also look once at a left-armed shot that stops at a nearby wall, to confirm that the beam still ends at the look hit from the new side.

@@ -4,9 +4,9 @@
  * Per-entity state is read through inherited accessors such as getCurrentTick, getPrevTick,
  * getDistance, getRange and getDamage. While the ability is active, execute damages along the view
  * ray and a narrow cone, and may alter blocks, between ticks 6 and 14. In the same window, update
- * adds a radius-15 burst while the laser_aoe animation plays. Client hooks draw beams from the
- * model's arms and the first-person hand, with length from the look hit point and fade-in from
- * getAlpha.
+ * adds a radius-15 burst while the laser_aoe animation plays. Client hooks draw one beam from the
+ * arm that fires, or one from each arm during the burst, on the model and in first person, with
+ * length from the look hit point and fade-in from getAlpha.
  */
 package com.ralnonia.legends.superheroes.abilities.assignable.mana;
 
@@ -147,6 +147,9 @@
             });
         } else {
             LegendsAbilities.setAbility(player, this, this.duration, this.getDefaultCost(), this.damage, this.cooldown, this.range);
+            // The suit laser, the aim animation and the drawn beam all take their side from
+            // getLaserArm.
+            HumanoidArm arm = this.getLaserArm(player);
             // Animation handling here runs only when the level's f_46443_ is false. If isFlying
             // and m_20142_ are both true, the framework is reset instead of resumed.
             if (this.isActive(player) && !player.m_9236_().f_46443_) {
@@ -162,9 +165,9 @@
                     if (item instanceof LegendsArmorItem) {
                         LegendsArmorItem legAr = (LegendsArmorItem)item;
                         if (legAr.getSuit() instanceof IronMan) {
-                            // The suit laser side follows m_5737_, so a LEFT value fires laserLeft
-                            // and any other value fires laserRight.
-                            if (player.m_5737_() == HumanoidArm.LEFT) {
+                            // A LEFT laser arm fires laserLeft and any other value fires
+                            // laserRight.
+                            if (arm == HumanoidArm.LEFT) {
                                 IronManArmorDispatcher.laserLeft(player, itemStack);
                             } else {
                                 IronManArmorDispatcher.laserRight(player, itemStack);
@@ -174,9 +177,9 @@
                 }
 
             });
-            // Uses the same m_5737_ choice as the suit lasers, so the aim animation plays on the
-            // arm that fires.
-            AnimationHelper.playAnimation(player, player.m_5737_() == HumanoidArm.LEFT ? LegendsAnimations.AIM_LEFT_ARM : LegendsAnimations.AIM_RIGHT_ARM, 11f);
+            // Uses the same arm as the suit lasers, so the aim animation plays on the arm that
+            // fires.
+            AnimationHelper.playAnimation(player, arm == HumanoidArm.LEFT ? LegendsAnimations.AIM_LEFT_ARM : LegendsAnimations.AIM_RIGHT_ARM, 11f);
         }
 
     }
@@ -189,6 +192,18 @@
     public void resetTicks(LivingEntity player, boolean shouldCallOnEnd) {
         super.resetTicks(player, shouldCallOnEnd);
         AnimationHelper.resetFramework((Player) player);
+    }
+
+    /**
+     * The arm that fires the single beam: m_5737_ for players, RIGHT for every other entity.
+     */
+    private HumanoidArm getLaserArm(LivingEntity entity) {
+        if (entity instanceof Player) {
+            Player player = (Player) entity;
+            return player.m_5737_();
+        }
+
+        return HumanoidArm.RIGHT;
     }
 
     public SoundEvent getCastSound(LivingEntity caster) {
@@ -201,7 +216,7 @@
         LivingEntity entity = event.getEntity();
         if (entity instanceof Player) {
             Player player = (Player)entity;
-            if(this.isActive(player) && (AnimationHelper.getActiveAnimation(player).equals("animation.player.laser_aoe") && this.getCurrentTick(player) < 15 && this.getCurrentTick(player) > 5)){
+            if(this.isActive(player) && (this.isLaserBurst(player) && this.getCurrentTick(player) < 15 && this.getCurrentTick(player) > 5)){
                 // Candidates are all LivingEntity instances in the player's box widened by 15.0
                 // through m_82400_. Each must also pass m_142582_, not be the player, and not pass
                 // m_7307_.
@@ -336,83 +351,60 @@
     @Override
     public void renderArmorLayerPost(RenderLayerEvent.Armor.Post event) {
         super.renderArmorLayerPost(event);
-        if (this.isActive(event.getLivingEntity())) {
-            if (this.getCurrentTick(event.getLivingEntity()) > 5) {
-
-                Color c = this.getEffectColor(event.getLivingEntity());
-                HitResult result = EntityHelper.getPosLookingAt(event.getLivingEntity(), this.getRange(event.getLivingEntity()));
-                // Beam length is the distance from m_146892_ to the look hit location within
-                // range, so the drawn beam stops where the ray meets something.
-                double blocks = this.getCurrentTick(event.getLivingEntity()) < this.relativeMax ? (double)Mth.m_14008_((float)(this.getCurrentTick(event.getLivingEntity()) - 15) * 10, 0, event.getLivingEntity().m_146892_().m_82554_(result.m_82450_())) : event.getLivingEntity().m_146892_().m_82554_(result.m_82450_());
-                float alpha = this.getAlpha(event.getLivingEntity(), event.getPartialTicks());
-                if (alpha > 0.0F) {
-                    for(int i = 0; i < 1; ++i) {
-                        // The beam is a thin box running from z 0 to -blocks and widened by
-                        // 0.03125. The loop runs once, with i at 0, so the box starts at x -0.1.
-                        AABB box = new AABB((double)(i == 0 ? -0.1F : 0.1F), -0.25, 0.0, 0.0, -0.25, -blocks).m_82400_((double)0.03125F);
-                        event.getPoseStack().m_85836_();
-                        if (event.getRenderer().m_7200_() instanceof HumanoidModel) {
-                            HumanoidModel<?> model = (HumanoidModel)event.getRenderer().m_7200_();
-                            model.f_102811_.m_104299_(event.getPoseStack());
-                            event.getPoseStack().m_85841_(0.45F, 0.75F, 1.0F);
-                            event.getPoseStack().m_252781_(Axis.f_252529_.m_252977_(90f));
-                            event.getPoseStack().m_85837_(-0.15, 0.2, -0.5);
-                            event.getPoseStack().m_85841_(0.9f, 0.9f, 1.0F);
-                            // Draws a white core at full alpha, then widens the pose by 1.5 on x
-                            // before the coloured glow layers.
-                            LegendsClientUtil.renderFilledBox(event.getPoseStack(), event.getMultiBufferSource().m_6299_(LegendsRenderTypes.LASER), box, 1f, 1f, 1f, alpha, event.getPackedLight());
-                            event.getPoseStack().m_85841_(1.5F, 1.0F, 1.0F);
-                            // The layer count is 5 when the m_231551_ option is true. Otherwise
-                            // the bound is 5 - 15 = -10 and no glow layers are drawn.
-                            for(int g = 0; g < 5 + (Minecraft.m_91087_().f_91066_.m_232070_().m_231551_() ? 0 : -5 * 3); ++g) {
-                                // Each layer grows the box a little more: g 0 and 1 use the 0.01
-                                // floor, g 3 gives 0.015625, g 4 about 0.0208. Alpha is halved and
-                                // then divided by max(g, 1), so g 4 draws at alpha / 8.
-                                float grow = Math.max(0.03125F * (float)g / 6.0F, 0.01F);
-                                float a = alpha * 0.5F / (float)Math.max(g, 1);
-                                LegendsClientUtil.renderFilledBox(event.getPoseStack(), event.getMultiBufferSource().m_6299_(LegendsRenderTypes.LASER), box.m_82400_((double)grow), (float)c.getRed() / 255.0F, (float)c.getGreen() / 255.0F, (float)c.getBlue() / 255.0F, a, event.getPackedLight());
-                            }
-                        }
-
-                        event.getPoseStack().m_85849_();
-                    }
-                }
-            }
-
-            // This block is nested inside the isActive check above, so the second arm beam also
-            // needs the ability active.
-            if (this.getCurrentTick(event.getLivingEntity()) > 5 && event.getLivingEntity() instanceof Player && AnimationHelper.getActiveAnimation((Player) event.getLivingEntity()).equals("animation.player.laser_aoe")) {
-
-                Color c = this.getEffectColor(event.getLivingEntity());
-                HitResult result = EntityHelper.getPosLookingAt(event.getLivingEntity(), this.getRange(event.getLivingEntity()));
-                double blocks = this.getCurrentTick(event.getLivingEntity()) < this.relativeMax ? (double)Mth.m_14008_((float)(this.getCurrentTick(event.getLivingEntity()) - 15) * 10, 0, event.getLivingEntity().m_146892_().m_82554_(result.m_82450_())) : event.getLivingEntity().m_146892_().m_82554_(result.m_82450_());
-                float alpha = this.getAlpha(event.getLivingEntity(), event.getPartialTicks());
-                if (alpha > 0.0F) {
-                    for(int i = 0; i < 1; ++i) {
-                        AABB box = new AABB((double)(i == 0 ? -0.1F : 0.1F), -0.25, 0.0, 0.0, -0.25, -blocks).m_82400_((double)0.03125F);
-                        event.getPoseStack().m_85836_();
-                        if (event.getRenderer().m_7200_() instanceof HumanoidModel) {
-                            HumanoidModel<?> model = (HumanoidModel)event.getRenderer().m_7200_();
-                            model.f_102812_.m_104299_(event.getPoseStack());
-                            event.getPoseStack().m_85841_(0.45F, 0.75F, 1.0F);
-                            event.getPoseStack().m_252781_(Axis.f_252529_.m_252977_(90f));
-                            event.getPoseStack().m_85837_(0.45, 0.2, -0.5);
-                            event.getPoseStack().m_85841_(0.9f, 0.9f, 1.0F);
-                            LegendsClientUtil.renderFilledBox(event.getPoseStack(), event.getMultiBufferSource().m_6299_(LegendsRenderTypes.LASER), box, 1f, 1f, 1f, alpha, event.getPackedLight());
-                            event.getPoseStack().m_85841_(1.5F, 1.0F, 1.0F);
-                            for(int g = 0; g < 5 + (Minecraft.m_91087_().f_91066_.m_232070_().m_231551_() ? 0 : -5 * 3); ++g) {
-                                float grow = Math.max(0.03125F * (float)g / 6.0F, 0.01F);
-                                float a = alpha * 0.5F / (float)Math.max(g, 1);
-                                LegendsClientUtil.renderFilledBox(event.getPoseStack(), event.getMultiBufferSource().m_6299_(LegendsRenderTypes.LASER), box.m_82400_((double)grow), (float)c.getRed() / 255.0F, (float)c.getGreen() / 255.0F, (float)c.getBlue() / 255.0F, a, event.getPackedLight());
-                            }
-                        }
-
-                        event.getPoseStack().m_85849_();
-                    }
-                }
-            }
-
-        }
+        LivingEntity entity = event.getLivingEntity();
+        if (this.isActive(entity) && this.getCurrentTick(entity) > 5) {
+            float alpha = this.getAlpha(entity, event.getPartialTicks());
+            if (alpha > 0.0F) {
+                double blocks = this.getLaserLength(entity);
+                // The right beam is drawn before the left one when both arms fire.
+                if (this.firesLaserFrom(entity, HumanoidArm.RIGHT)) {
+                    this.renderLaserArm(event, HumanoidArm.RIGHT, blocks, alpha);
+                }
+                if (this.firesLaserFrom(entity, HumanoidArm.LEFT)) {
+                    this.renderLaserArm(event, HumanoidArm.LEFT, blocks, alpha);
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws one beam from the given arm of the rendered model. Models that are not a HumanoidModel
+     * have no arm to attach it to and draw nothing.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private void renderLaserArm(RenderLayerEvent.Armor.Post event, HumanoidArm arm, double blocks, float alpha) {
+        if (!(event.getRenderer().m_7200_() instanceof HumanoidModel)) {
+            return;
+        }
+
+        HumanoidModel<?> model = (HumanoidModel)event.getRenderer().m_7200_();
+        boolean left = arm == HumanoidArm.LEFT;
+        Color c = this.getEffectColor(event.getLivingEntity());
+        // The beam is a thin box running from z 0 to -blocks and widened by 0.03125.
+        AABB box = new AABB((double)-0.1F, -0.25, 0.0, 0.0, -0.25, -blocks).m_82400_((double)0.03125F);
+        event.getPoseStack().m_85836_();
+        (left ? model.f_102812_ : model.f_102811_).m_104299_(event.getPoseStack());
+        event.getPoseStack().m_85841_(0.45F, 0.75F, 1.0F);
+        event.getPoseStack().m_252781_(Axis.f_252529_.m_252977_(90f));
+        // Only the x shift differs between the arms.
+        event.getPoseStack().m_85837_(left ? 0.45 : -0.15, 0.2, -0.5);
+        event.getPoseStack().m_85841_(0.9f, 0.9f, 1.0F);
+        // Draws a white core at full alpha, then widens the pose by 1.5 on x before the coloured
+        // glow layers.
+        LegendsClientUtil.renderFilledBox(event.getPoseStack(), event.getMultiBufferSource().m_6299_(LegendsRenderTypes.LASER), box, 1f, 1f, 1f, alpha, event.getPackedLight());
+        event.getPoseStack().m_85841_(1.5F, 1.0F, 1.0F);
+        // The layer count is 5 when the m_231551_ option is true. Otherwise the bound is
+        // 5 - 15 = -10 and no glow layers are drawn.
+        for(int g = 0; g < 5 + (Minecraft.m_91087_().f_91066_.m_232070_().m_231551_() ? 0 : -5 * 3); ++g) {
+            // Each layer grows the box a little more: g 0 and 1 use the 0.01 floor, g 3 gives
+            // 0.015625, g 4 about 0.0208. Alpha is halved and then divided by max(g, 1), so g 4
+            // draws at alpha / 8.
+            float grow = Math.max(0.03125F * (float)g / 6.0F, 0.01F);
+            float a = alpha * 0.5F / (float)Math.max(g, 1);
+            LegendsClientUtil.renderFilledBox(event.getPoseStack(), event.getMultiBufferSource().m_6299_(LegendsRenderTypes.LASER), box.m_82400_((double)grow), (float)c.getRed() / 255.0F, (float)c.getGreen() / 255.0F, (float)c.getBlue() / 255.0F, a, event.getPackedLight());
+        }
+
+        event.getPoseStack().m_85849_();
     }
 
     @Override
@@ -420,34 +412,31 @@
     public void renderHand(RenderHandEvent event, Player player) {
         super.renderHand(event, player);
         if (this.isActive(player) && this.getCurrentTick(player) > 5) {
-                float alpha = this.getAlpha(player, event.getPartialTick());
-                HitResult result = EntityHelper.getPosLookingAt(player, this.getRange(player));
-                double blocks = this.getCurrentTick(player) < this.relativeMax ? (double)Mth.m_14008_((float)(this.getCurrentTick(player) - 15) * 10, 0, player.m_146892_().m_82554_(result.m_82450_())) : player.m_146892_().m_82554_(result.m_82450_());
-                // A box 0.27 wide and 0.02 tall, running from z 0 to -blocks, widened by 0.04125.
-                // The core is drawn pale green, then a shell 0.03125 larger in the effect colour
-                // at half alpha.
-                AABB box = new AABB((double)0.27F, -0.25, 0.0, 0.0, -0.27, -blocks).m_82400_(0.04125);
-                for(int i = 0; i < 1; ++i) {
-                    event.getPoseStack().m_85836_();
-                    event.getPoseStack().m_85837_(0.48F, 0.2, -1.1F);
-                    LegendsClientUtil.renderFilledBox(event.getPoseStack(), event.getMultiBufferSource().m_6299_(LegendsRenderTypes.LASER), box, 0.8f, 1.0f, 0.8f, alpha, event.getPackedLight());
-                    LegendsClientUtil.renderFilledBox(event.getPoseStack(), event.getMultiBufferSource().m_6299_(LegendsRenderTypes.LASER), box.m_82400_((double)0.03125F), (float)this.getEffectColor(player).getRed() / 255.0F, (float)this.getEffectColor(player).getGreen() / 255.0F, (float)this.getEffectColor(player).getBlue() / 255.0F, alpha * 0.5F, event.getPackedLight());
-                    event.getPoseStack().m_85849_();
-                }
-        }
-        if (this.isActive(player) && this.getCurrentTick(player) > 5 && AnimationHelper.getActiveAnimation(player).equals("animation.player.laser_aoe")) {
-            float alpha = this.getAlpha(player, event.getPartialTick());
-            HitResult result = EntityHelper.getPosLookingAt(player, this.getRange(player));
-            double blocks = this.getCurrentTick(player) < this.relativeMax ? (double)Mth.m_14008_((float)(this.getCurrentTick(player) - 15) * 10, 0, player.m_146892_().m_82554_(result.m_82450_())) : player.m_146892_().m_82554_(result.m_82450_());
-            AABB box = new AABB((double)0.27F, -0.25, 0.0, 0.0, -0.27, -blocks).m_82400_(0.04125);
-            for(int i = 0; i < 1; ++i) {
-                event.getPoseStack().m_85836_();
-                event.getPoseStack().m_85837_(-1.08F, 0.2, -1.1F);
-                LegendsClientUtil.renderFilledBox(event.getPoseStack(), event.getMultiBufferSource().m_6299_(LegendsRenderTypes.LASER), box, 0.8f, 1.0f, 0.8f, alpha, event.getPackedLight());
-                LegendsClientUtil.renderFilledBox(event.getPoseStack(), event.getMultiBufferSource().m_6299_(LegendsRenderTypes.LASER), box.m_82400_((double)0.03125F), (float)this.getEffectColor(player).getRed() / 255.0F, (float)this.getEffectColor(player).getGreen() / 255.0F, (float)this.getEffectColor(player).getBlue() / 255.0F, alpha * 0.5F, event.getPackedLight());
-                event.getPoseStack().m_85849_();
-            }
-        }
+            double blocks = this.getLaserLength(player);
+            if (this.firesLaserFrom(player, HumanoidArm.RIGHT)) {
+                this.renderLaserHand(event, player, HumanoidArm.RIGHT, blocks);
+            }
+            if (this.firesLaserFrom(player, HumanoidArm.LEFT)) {
+                this.renderLaserHand(event, player, HumanoidArm.LEFT, blocks);
+            }
+        }
+    }
+
+    /**
+     * Draws one first-person beam on the side of the given arm.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private void renderLaserHand(RenderHandEvent event, Player player, HumanoidArm arm, double blocks) {
+        float alpha = this.getAlpha(player, event.getPartialTick());
+        Color c = this.getEffectColor(player);
+        // A box 0.27 wide and 0.02 tall, running from z 0 to -blocks, widened by 0.04125. The core
+        // is drawn pale green, then a shell 0.03125 larger in the effect colour at half alpha.
+        AABB box = new AABB((double)0.27F, -0.25, 0.0, 0.0, -0.27, -blocks).m_82400_(0.04125);
+        event.getPoseStack().m_85836_();
+        event.getPoseStack().m_85837_(arm == HumanoidArm.LEFT ? -1.08F : 0.48F, 0.2, -1.1F);
+        LegendsClientUtil.renderFilledBox(event.getPoseStack(), event.getMultiBufferSource().m_6299_(LegendsRenderTypes.LASER), box, 0.8f, 1.0f, 0.8f, alpha, event.getPackedLight());
+        LegendsClientUtil.renderFilledBox(event.getPoseStack(), event.getMultiBufferSource().m_6299_(LegendsRenderTypes.LASER), box.m_82400_((double)0.03125F), (float)c.getRed() / 255.0F, (float)c.getGreen() / 255.0F, (float)c.getBlue() / 255.0F, alpha * 0.5F, event.getPackedLight());
+        event.getPoseStack().m_85849_();
     }
 
     @Override
@@ -468,6 +457,35 @@
         return LegendsColor.RED;
     }
 
+    /**
+     * True while the two-arm burst animation plays on the player.
+     */
+    private boolean isLaserBurst(Player player) {
+        return AnimationHelper.getActiveAnimation(player).equals("animation.player.laser_aoe");
+    }
+
+    /**
+     * Whether a beam leaves the given arm: both arms during the burst, otherwise only the arm from
+     * getLaserArm.
+     */
+    private boolean firesLaserFrom(LivingEntity entity, HumanoidArm arm) {
+        if (entity instanceof Player && this.isLaserBurst((Player) entity)) {
+            return true;
+        }
+
+        return arm == this.getLaserArm(entity);
+    }
+
+    /**
+     * Length of the drawn beam: the distance from m_146892_ to the look hit location within range,
+     * so the beam stops where the ray meets something. The render hooks draw only after tick 5,
+     * and relativeMax is 5, so there is no shorter early length to account for.
+     */
+    private double getLaserLength(LivingEntity entity) {
+        HitResult result = EntityHelper.getPosLookingAt(entity, this.getRange(entity));
+        return entity.m_146892_().m_82554_(result.m_82450_());
+    }
+
     @Override
     public boolean getRestrictiveState(LivingEntity entity) {
         return this.isActive(entity);
@@ -476,7 +494,7 @@
     public boolean isOffhandActive(LivingEntity entity) {
         if(entity instanceof Player) {
             Player player = (Player) entity;
-            return this.isActive(entity) && AnimationHelper.getActiveAnimation(player).equals("animation.player.laser_aoe");
+            return this.isActive(entity) && this.isLaserBurst(player);
         }
         return false;
     }
